When an office is added, the map marker and the saved position come from the very first location fix, however rough it is. The first fix is often the worst one, and the better ones that follow are ignored, so an office can be stored well away from its building unless the surveyor notices and drags the marker. While the surveyor has not touched the marker, it and the saved position should follow any more accurate fix. Once the surveyor starts to drag it, no later fix may move it. The map should not jump around needlessly.

The listener in locationListener acts exactly once. When a fix arrives and location is still null, it centres the map, zooms to 18f, stores the fix in location, sets projectLocation and starts the address lookup, after which the marker is added. Every later fix finds location already set, and the method does nothing with it.

That is a poor rule for a position that is stored as the address of a building. The first fix from a device is often a coarse one, taken before satellites contribute, and its accuracy radius can be tens of metres or more. Nothing in the listener looks at that radius, so a rough first fix decides projectLocation, which by its own KDoc is the position saved with the office.

The comment above the condition gives a good reason for ignoring later fixes, namely that the marker stays where the user dragged it. That reason only holds after a drag, though. Before one, there is no user choice to protect, and ignoring a better fix only keeps the error. So I want to separate the two situations instead of dropping the protection.

Two things are missing for that. The fragment does not keep the Marker that addMarker returns, so nothing can move it later, and it does not remember whether the user has touched it. I add officeMarker for the first and isMarkerMovedByUser for the second. Both are private, because they only matter to the map handling here.

I set the flag in onMarkerDragStart rather than in onMarkerDragEnd. If it were set at the end, a better fix arriving in the middle of a drag would pull the marker away from under the finger. With the flag set at the start, that fix is ignored, and onMarkerDragEnd then writes the final position into projectLocation as it does today. The comment that says only drag end has an effect becomes false, so it has to change with the code.

For the comparison I use the accuracy that Location already carries, where a smaller radius in metres is better. A fix without an accuracy value never replaces anything, since there is no evidence that it is an improvement. A fix with a value does replace one without. Equal accuracy does not count as better, so two fixes of 10 metres each leave the marker at the first of them.

I considered simply following every fix until the user drags. That is shorter, but it lets a bad late fix overwrite a good early one, for example when the surveyor walks indoors. Another option is to wait for a fix below some accuracy threshold before placing the marker at all. That would leave the surveyor without a marker for an unknown time and, because the form cannot be saved while location is null, could block the save in places with weak reception. Starting with the first fix and improving on it avoids both problems.

Take a first fix at 12.97100, 77.59400 with an accuracy of 60 metres, followed by one at 12.97150, 77.59460 with an accuracy of 8 metres. Under the present lines, projectLocation stays at 12.97100, 77.59400 unless the user drags the marker. Under the new lines, the second fix is more accurate because 8 is less than 60, so location, projectLocation and the marker all move to 12.97150, 77.59460. If a third fix then reports 25 metres, it is ignored, because 25 is not less than 8.

Now suppose the user drags the marker to 12.97130, 77.59420 after the first fix, and a 5 metre fix arrives later. The present lines keep the dragged position, and so do the new ones, because isMarkerMovedByUser is true and the listener never reaches the accuracy check. This is the behaviour that must not regress.

There is a timing case around the address lookup. The marker is only added once getAddress returns, and a better fix may come in before that. At that moment officeMarker is still null, so only location and projectLocation change. If the coroutine then placed the marker at the first fix and wrote that value back into projectLocation, as it does now, the improvement would be lost. So the marker is created at the current projectLocation, and the second assignment to projectLocation goes away. When no better fix has arrived, the result is the same position as today.

The camera needs some restraint. Accuracy can improve several times in a row, and recentring on each step would disturb someone who is studying the building outlines before dragging. So a better fix only moves the camera when the new position lies outside the visible region. In that case I animate to the new position without touching the zoom level, so a zoom that the user has chosen survives. If the user has panned far away, the map does come back to the marker on a better fix, which I accept because that marker is what will be saved.

With three outcomes for a fix, the listener body would become hard to read if everything stayed inline. I therefore move the first-fix work into showFirstFix, put the correction into moveToBetterFix, and keep the comparison in isMoreAccurate. The listener then only decides which case applies. The guard that returns while mMap is not initialised stays ahead of all this, so each of these functions can rely on the map being there.

The location property is public, and its meaning shifts slightly: it now holds the fix that the marker is based on, not always the first one. It still goes from null to a value on the first usable fix and never back, so a check for null behaves as before. I should still check whether any other code reads it, though that seems unlikely for a dialog like this. The survey screen opens the dialog through newInstance with a survey id, and that call is not affected. The KDoc on projectLocation and location and the overview at the top all describe the single-fix rule, so they need to be brought in line.

Tests should drive the listener with a ready map and pin down a few sequences. A 60 metre fix followed by an 8 metre fix should end at the second position, and an 8 metre fix followed by a 25 metre fix should stay at the first. A better fix after onMarkerDragStart must change neither the marker nor projectLocation. A better fix during the address lookup should lead to a marker at the better position. Finally, a fix without accuracy should be accepted as the first one but never as a replacement.

@@ -3,7 +3,8 @@
  * list, up to two building photos, an optional video and a map position. onAttach builds the view
  * model and reads the survey id, onViewCreated wires the map, location updates and buttons, and
  * onActivityCreated starts the observer that fills the ownership spinner. The first location fix
- * centres the map and drops a draggable marker, and dragging it moves the saved position. Photos
+ * centres the map and drops a draggable marker. More accurate fixes correct the marker and the
+ * saved position until the user drags the marker, which then sets the saved position alone. Photos
  * arrive through onActivityResult and are kept encoded, then go with the form fields into a
  * CoptOfficeInfo that the view model stores.
  */
@@ -66,8 +67,9 @@
     lateinit var mMap: GoogleMap
     lateinit var myLocation: MyLocation
     /**
-     * Position saved with the office. It is set from the first fix and again once the marker is
-     * added, and each marker drag end replaces it. While it is null the saved latitude and
+     * Position saved with the office. It is set from the first fix, then from each more accurate
+     * fix until the user drags the marker, and each marker drag end replaces it. While it is null
+     * the saved latitude and
      * longitude become the text "null".
      */
     private var projectLocation: LatLng? = null
@@ -81,10 +83,18 @@
      */
     private val officevideoListDOCS = arrayListOf<String>()
     /**
-     * First location fix received. The listener only acts while it is null, and the form cannot be
-     * saved until it is set.
+     * Location fix in use: the first one received, then each more accurate one until the user
+     * drags the marker. The form cannot be saved until it is set.
      */
     var location: Location? = null
+    /**
+     * Marker of the office. It is null until the address lookup for the first fix returns.
+     */
+    private var officeMarker: Marker? = null
+    /**
+     * True once the user has started to drag the marker. From then on no fix moves it.
+     */
+    private var isMarkerMovedByUser = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -301,9 +311,11 @@
 
                 }
             })
-        // Only drag end has an effect: projectLocation takes the marker's final position.
+        // Drag start stops location fixes from moving the marker, even in the middle of the drag.
+        // At drag end projectLocation takes the marker's final position.
         mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDragStart(arg0: Marker) {
+                isMarkerMovedByUser = true
             }
 
             override fun onMarkerDragEnd(arg0: Marker) {
@@ -350,36 +362,13 @@
             if (!this@AddOfficeFragment::mMap.isInitialized) {
                 return
             }
-            // Only the first fix acts. Later fixes leave the camera and marker alone, so the
-            // marker stays where the user dragged it.
-            if (this@AddOfficeFragment.location == null) {
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            _location.latitude,
-                            _location.longitude
-                        )
-                    )
-                )
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(18f))
-                this@AddOfficeFragment.location = _location
-                projectLocation = LatLng(_location.latitude, _location.longitude)
-                // The marker is added only after the address lookup returns, so projectLocation is
-                // set once here and again below.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val address =
-                        async {
-                            FromGeolocation.getAddress(requireContext(), _location)
-                        }.await()
-                    val latLng = LatLng(
-                        _location.latitude,
-                        _location.longitude
-                    )
-                    mMap.addMarker(
-                        MarkerOptions().position(latLng).draggable(true)
-                    )
-                    projectLocation = latLng
-                }
+            // After the first fix only more accurate ones act, and none does once the user has
+            // dragged the marker, so it stays where the user put it.
+            val currentFix = this@AddOfficeFragment.location
+            if (currentFix == null) {
+                showFirstFix(_location)
+            } else if (!isMarkerMovedByUser && isMoreAccurate(_location, currentFix)) {
+                moveToBetterFix(_location)
             }
         }
 
@@ -388,6 +377,53 @@
 
         override fun locationOn() {
         }
+    }
+
+    /**
+     * Centres the map on the first fix and adds the marker once the address lookup returns.
+     */
+    private fun showFirstFix(fix: Location) {
+        val latLng = LatLng(fix.latitude, fix.longitude)
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(18f))
+        location = fix
+        projectLocation = latLng
+        GlobalScope.launch(Dispatchers.Main) {
+            val address =
+                async {
+                    FromGeolocation.getAddress(requireContext(), fix)
+                }.await()
+            // A better fix may have arrived during the lookup, so the marker goes to the
+            // position that is current now.
+            officeMarker = mMap.addMarker(
+                MarkerOptions().position(projectLocation ?: latLng).draggable(true)
+            )
+        }
+    }
+
+    /**
+     * Corrects the saved position and the marker, if it is already on the map. The camera follows
+     * only when the new position is out of view, and the zoom level is kept.
+     */
+    private fun moveToBetterFix(fix: Location) {
+        val latLng = LatLng(fix.latitude, fix.longitude)
+        location = fix
+        projectLocation = latLng
+        officeMarker?.position = latLng
+        if (!mMap.projection.visibleRegion.latLngBounds.contains(latLng)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+    }
+
+    /**
+     * Accuracy is a radius in metres, so the smaller value is better. A fix without accuracy never
+     * replaces another one.
+     */
+    private fun isMoreAccurate(fix: Location, current: Location): Boolean {
+        if (!fix.hasAccuracy()) {
+            return false
+        }
+        return !current.hasAccuracy() || fix.accuracy < current.accuracy
     }
 
     companion object {
